The real-name form sends any non-empty text as the ID number. A typo such as a missing digit still goes to the server, and the user waits on a failed round trip. The form should reject ID numbers with an impossible shape before anything is sent, and say why.

Today the click handler for updata_message checks only that set_name and set_idCardNum are non-empty. It then calls ApproveMessage with both strings. So an ID number like "12345", or one with letters in the middle, still becomes an Account|realAuthen request. The user learns of the mistake only from whatever message JsonUtil.JsonMessage pulls out of the reply. The masked view also assumes an ID number of ordinary length, since it shows the first and last character around fifteen asterisks. Nothing on the input side makes sure the number has that shape.

I want a local format check that runs after the emptiness check and before ApproveMessage. It should accept the two shapes a mainland ID number can have: 18 characters made of 17 digits plus a final digit or X (either case), or the older 15 digits. I will put it in a small private helper built on String.matches rather than hand-rolled character loops. A full checksum check is tempting, but it would reject numbers that the server might still handle, and the server stays the authority on whether the person and number match. This check only catches input that cannot possibly be right. The value sent stays exactly what the user typed, so nothing about the request changes for valid input.

The existing order remains: the name is checked first, then emptiness of the ID number, then its format. Only the first problem is reported. The comment describing that order needs to mention the format step too. The new toast text sits next to the existing ones in the same style. Surrounding spaces are not trimmed, so " 110105194912310021" is rejected. That is stricter, but it keeps what is sent identical to what was validated.

For example, "12345" today produces a request, and the server's message is toasted. With the check it shows "请输入正确的身份证号码" and sends nothing. "11010519491231002X" passes both before and after and is sent unchanged. A test should cover 15- and 18-digit numbers, a lower-case x ending, a 16-digit input and an input with a letter in the middle.

@@ -101,14 +101,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updata_message:
-                // The name is checked before the ID number, so only the first missing field is
-                // reported.
+                // The name is checked before the ID number, and the ID number's emptiness before
+                // its format, so only the first problem is reported.
                 if (TextUtils.isEmpty(set_name.getText().toString())) {
                     ToastData("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(set_idCardNum.getText().toString())) {
                     ToastData("请输入真实身份证号码");
+                    return;
+                }
+                if (!isValidIdCardNum(set_idCardNum.getText().toString())) {
+                    ToastData("请输入正确的身份证号码");
                     return;
                 }
                 ApproveMessage(set_name.getText().toString(),set_idCardNum.getText().toString());
@@ -133,6 +137,15 @@
         }
     }
 
+    // Accepts 18 characters (17 digits plus a digit or X/x) or the older 15-digit form; the
+    // server still decides whether the number matches the name.
+    private boolean isValidIdCardNum(String idNum){
+        if (idNum.matches("\\d{17}[\\dXx]")) {
+            return true;
+        }
+        return idNum.matches("\\d{15}");
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_wallet_acount_info;
